The per-word loop that downloads card files is hard to follow. It packs several jobs into one block: it swallows download failures inline, bumps a counter inside the percentage arithmetic, and builds progress events by hand in two separate spots. A change to how progress is computed or reported means picking apart that one dense block. I want the loop reduced to its steps, with each concern in a single place. Listeners must see exactly the same events in the same order as today, including the completion event.

Right now the private downloadFiles(List<Card>) does everything inline. It turns the cards into words and keeps a long counter i. For each word it runs a try/catch around mWordFilesDownloader.downloadFilesIfNotExist and drops any IOException. It then computes the percentage with (int) ((float) (++i * 100) / words.size()) and posts a new DownloadProgressEvent. After the loop it posts a second hand-built DownloadProgressEvent(100). The pre-increment hidden inside the arithmetic is the least readable part. A reader has to notice that the counter moves before the multiplication, which is why the count starts at 1. The event construction also appears twice.

I want the loop to read as three steps: download this word and ignore a failure, count it, report the progress. Each step becomes a small private method. downloadQuietly(Word) holds the try/catch, and the existing comment about carrying on after a failure moves with it. progressAfter(int done, int total) holds the percentage formula, along with the comment that works through the 33, 66, 100 example. postProgress(int) is now the only place that creates a DownloadProgressEvent and hands it to mBus. Both the per-word report and the final 100 go through it.

I thought about switching the percentage to plain integer arithmetic, done * 100 / total. That would be simpler to look at, but it is not exactly the same as the float division for every size. For an enormous word list the float quotient can round up across an integer boundary where exact integer division would not. The task is about structure, not numbers, so I keep the expression as it is. Only the counter moves out of it: the counter is an int incremented on its own line, and the multiplication uses 100L. That way the product is still computed in long arithmetic, as ++i * 100 was with a long i, and the float cast sees the same value as before. progressAfter can be static because it touches no fields.

I also thought about removing the duplicate 100 that a non-empty list produces: the last word's progress is 100 and then the final post sends 100 again. Listeners in the app may rely on the trailing event as the completion signal, or may treat every 100 the same way. Changing what gets posted is a behavioural change and does not belong in a cleanup. The comment above the final post already documents the double 100, and it stays true because postProgress(100) still runs unconditionally after the loop.

Take three words. Today i goes 1, 2, 3, the formula gives 100/3 = 33.3 → 33, then 66.6 → 66, then 100, and then the trailing 100 follows. With the new shape, done goes 1, 2, 3 and progressAfter receives (1, 3), (2, 3) and (3, 3). The values are the same: 33, 66, 100, and postProgress(100) then sends the last one. With an empty word list the loop body never runs, so neither version divides by zero, and both post exactly one event with 100.

The ordering within each iteration is unchanged. The download attempt, successful or not, finishes before the count moves and before the event is posted. A failed word still counts toward progress, as it does now, because the exception is caught inside downloadQuietly and the loop simply continues.

Nothing outside the class changes. The public downloadFiles() that SyncService calls keeps its signature, and it still reads the repository inside the runnable it submits to the thread pool. The constructor and the injected fields are untouched, so the injection binding for this class is unaffected. toWordList stays as it is. The new helpers are private or private static, so nothing else can come to depend on them.

A test worth keeping would give the downloader a repository with three cards that have words and one without, plus a bus that records posts. It should check the sequence 33, 66, 100, 100. A second case, where the word downloader throws IOException for the first word, should still produce the same sequence. A third, with no words, should produce only a single 100.

@@ -46,21 +46,23 @@
 
     private void downloadFiles(List<Card> cards) {
         List<Word> words = toWordList(cards);
-        long i = 0;
+        int done = 0;
         for (Word word : words) {
-            // A failure for one word is dropped, so the loop and its progress events carry on with
-            // the next word.
-            try {
-                mWordFilesDownloader.downloadFilesIfNotExist(word);
-            } catch (IOException ignored) {}
-            // Counts from 1 after each word, so with 3 words this yields 33, 66 and 100, because
-            // the int cast truncates 33.3.
-            int progress = (int) ((float) (++i * 100) / words.size());
-            mBus.post(new DownloadProgressEvent(progress));
+            downloadQuietly(word);
+            done++;
+            postProgress(progressAfter(done, words.size()));
         }
         // Sent even when the word list is empty, so listeners always see completion. With a
         // non-empty list, 100 arrives twice.
-        mBus.post(new DownloadProgressEvent(100));
+        postProgress(100);
+    }
+
+    // A failure for one word is dropped, so the loop and its progress events carry on with the
+    // next word.
+    private void downloadQuietly(Word word) {
+        try {
+            mWordFilesDownloader.downloadFilesIfNotExist(word);
+        } catch (IOException ignored) {}
     }
 
     private List<Word> toWordList(List<Card> cards) {
@@ -72,4 +74,14 @@
         }
         return words;
     }
+
+    // Percentage once done of total words are handled, counting from 1, so with 3 words this
+    // yields 33, 66 and 100, because the int cast truncates 33.3.
+    private static int progressAfter(int done, int total) {
+        return (int) ((float) (done * 100L) / total);
+    }
+
+    private void postProgress(int progress) {
+        mBus.post(new DownloadProgressEvent(progress));
+    }
 }
